If someone picks options in the coupon filter panel and then closes it without pressing confirm, the picks still count. The list keeps showing the old results, but the next pull-to-refresh or outside refresh quietly loads with the new filter. The panel also still shows the new picks as checked. Closing without confirming should discard those picks, leaving the last confirmed filter in effect and checked.

Tapping an option in the filter panel goes through resetFilterUI, which writes the tag into the shared type, sort or status field straight away. Only the confirm button reloads page 1. The mask click and any close that CouponActivity triggers both end in closeMenu, which only calls CouponActivity's close() and hides the panel. After such a close, the fields hold tags the list was never loaded with. getData reads those fields on every page-1 load, and CouponActivity calls refresh(). So a later pull-to-refresh, or a refresh from the activity, applies a filter the user backed out of. Reopening the panel also shows those abandoned choices as checked.

I want to keep the last confirmed tags in their own fields, appliedType, appliedSort and appliedStatus. They start with the same defaults as the live tags. The confirm listener copies the live tags into them just before it calls closeMenu. closeMenu then copies the applied values back into the live fields and re-checks the panel items to match. I put the restore in closeMenu, not in the mask listener, so that closes started by the activity are covered too. I considered rebuilding the items with createFilterData, but that only restores the defaults, not an earlier confirmed choice. So a small syncFilterChecks walks the items instead. It uses the same position ranges as resetFilterUI: below 4 is type, below 7 is sort, the rest is status. It skips headers and checks each option whose tag equals its group's tag.

The confirm path restores values it just committed, so it changes nothing. Clear followed by a mask close goes back to the confirmed tags instead of keeping the defaults. Clear followed by confirm commits the defaults. closeMenu reaches the adapter through filterListview.getAdapter() with an instanceof guard, so it does nothing to the items if the adapter is not set. A test should open the panel, tap an option, close it through closeMenu, and check both the tag passed to getCouponList on the next refresh and which item is checked.

Example: the confirmed status is "0". The user taps 已使用 at position 10, then taps the mask. Today status stays "5" and position 10 stays checked, so the next pull-to-refresh loads only used coupons. With the change, status returns to "0", position 8 is checked again, and the refresh loads all coupons.

@@ -75,6 +75,10 @@
     private String type = "0";
     private String sort = "1";
     private String status = "0";
+    // Tags of the last confirmed filter; closing the panel without confirming restores these.
+    private String appliedType = "0";
+    private String appliedSort = "1";
+    private String appliedStatus = "0";
 
     @Override
     protected int getLayoutResource() {
@@ -279,6 +283,9 @@
             Log.i("wtf", "type=" + type);
             Log.i("wtf", "sort+" + sort);
             Log.i("wtf", "status+" + status);
+            appliedType = type;
+            appliedSort = sort;
+            appliedStatus = status;
             closeMenu();
             currentPage = 1;
             getData();
@@ -372,10 +379,34 @@
     }
 
     /**
+     * Checks each option whose tag equals its group's current tag, using the same position ranges
+     * as resetFilterUI.
+     */
+    private void syncFilterChecks(FilterDateAdapter adapter) {
+        List<FilterData> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            FilterData data = dataList.get(i);
+            if (data.isHeader) {
+                continue;
+            }
+            String tag = i < 4 ? type : (i < 7 ? sort : status);
+            data.t.setChecked(tag.equals(data.t.getTag()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The cast requires the host to be CouponActivity, otherwise it throws ClassCastException.
-     * Both the mask click and the confirm button close the panel through here.
+     * Both the mask click and the confirm button close the panel through here. Choices that were
+     * not confirmed are dropped, restoring the last confirmed tags and their checked items.
      */
     public void closeMenu() {
+        type = appliedType;
+        sort = appliedSort;
+        status = appliedStatus;
+        if (filterListview.getAdapter() instanceof FilterDateAdapter) {
+            syncFilterChecks((FilterDateAdapter) filterListview.getAdapter());
+        }
         ((CouponActivity) requireActivity()).close();
         filterLayout.clearAnimation();
         filterLayout.setVisibility(View.GONE);
